Resuming an interrupted download goes wrong whenever the server does not answer the range request with a partial response. If the server ignores the range and sends the whole file, those bytes are appended after the partial bytes already on disk, and the result is still decrypted and reported as complete. If the server answers "range not satisfiable" because the local copy already holds everything, the task fails instead of finishing. Resume should restart cleanly when the range is ignored and finish when nothing is left to fetch. Any other unexpected answer should be reported as an error.

Today downResumeFile opens the local file in "rw" mode and takes its length as fileStart. It seeks there and sends a RANGE header of "bytes=fileStart-". It then calls getInputStream without ever asking what the server answered. The total is guessed as getContentLength() plus fileStart, or mFileSize when no length comes back. Every byte read is written from fileStart onward. So the whole resume logic assumes the response is a 206 whose body starts exactly at fileStart.

That assumption breaks in a common case. Plenty of servers and proxies ignore RANGE and reply 200 with the full body. Take 4000 bytes on disk and a 10000-byte file served with 200. The current lines compute fileLength = 10000 + 4000 = 14000 and seek to 4000. They append the full 10000 bytes, which ends with temp = 14000. That passes temp >= fileLength, so decode becomes true, decryptPTPFile runs on a 14000-byte file whose first 4000 bytes are a stale prefix, and complateTask fires. The user ends up with a corrupt file that the program believes is finished. Nothing in the code can notice, because the only check is a byte count that the wrong arithmetic satisfies.

The opposite case fails too. Say mFileSize is larger than what the server now holds, or the last run wrote every byte but stopped before the end-of-stream read. The ranged request then asks for bytes past the end. The server answers 416, HttpURLConnection throws from getInputStream on a 4xx, and the catch calls loaderror. loaderror then clears isNeedDown, so the task is dead even though the file on disk is whole.

What I want is to read the response code before reading the body and act on it. A 206 means resume as now. A 200 means the server sends everything, so the partial bytes on disk must go: I truncate the RandomAccessFile to zero with setLength(0), seek to 0, and continue with fileStart = 0. A 416 whose Content-Range total is no larger than fileStart means the file is already whole, which is the same situation the existing isDownCommplet branch handles when mFileSize <= fileStart. Anything else is an error and goes through the existing catch, which reports loaderror(tsize) and sets isStop.

I considered the shortcut of always truncating and downloading from zero whenever a resume fails. That throws away the point of resuming on every transient 206 problem and does nothing for the 416 case. Another option is to retry a 200 response with a second, non-ranged request. That is pointless, because a 200 body is already the full file, so truncating and reading it costs nothing extra. Reusing the stream we already hold is the cheapest correct path.

I put the decision in a helper, applyResumeResponse, which returns the offset the body actually starts at. For a 206 it also checks the Content-Range start when the header is present, so a server that honours the range at a different offset fails loudly instead of writing misplaced bytes. A header that is missing or unparseable is tolerated, and fileStart is trusted as before, because some servers omit it. The 416 check lives in isRangeExhausted, because it has to run before getInputStream, which would throw on that status.

Working out the total also changes slightly. When Content-Range carries a numeric total, that is the most reliable value, and resolveFileLength prefers it. Otherwise it keeps today's rule: content length plus fileStart, or mFileSize when there is no length. After a 200 restart fileStart is 0, so content length plus 0 is the whole file, which is the right answer. For the usual 206 with "bytes 4000-9999/10000" the result is 10000, the same as the old arithmetic gave, so the normal path behaves identically.

Parsing is by hand with indexOf and Long.parseLong. The header shape is fixed as unit, space, start, dash, end, slash and total, and the file uses nothing heavier for strings. The total parser returns -1 when the header is absent, has no slash, or carries "*" as the total. Every caller treats -1 as "unknown" and falls back. The start parser reads between the first space and the first dash and also returns -1 on anything odd.

HttpURLConnection has no constant for 416, unlike HTTP_OK and HTTP_PARTIAL, which it does define. So I add a private constant beside the other fields rather than leave a bare number in the branch.

The new paths throw while the RandomAccessFile is open. Today threadfile.close() runs only on the success path, and the existing catch already leaks it on any IOException. With more ways to throw, leaving the handle open becomes a real concern, because the next resume attempt opens the same file again. So the finally block in downResumeFile now closes threadfile as well, catching and printing any exception from close. Closing a RandomAccessFile twice is harmless, so the success path keeps its own close() untouched.

In the 416-exhausted case I set isDownCommplet and skip the body entirely. fileLength and temp stay 0, so after the try the check fileLength <= temp is true and complateTask fires, just as in the existing isDownCommplet path. decode stays false, which matches the documented rule that a file found already complete is not decrypted in this run. The 416 result therefore takes the same route the code already uses when mFileSize <= fileStart. I keep that rule rather than inventing a different one.

Callers see three differences. A server that ignores ranges now gets a clean restart and a correct file instead of a corrupt "complete" one. A 416 on an already-whole file now reports completion instead of an error. A 206 at the wrong offset, or any status other than 200, 206 or an exhausted 416, now reports loaderror before any byte is written. The listener calls themselves are unchanged in form: prepareTask, getprogress, complateTask and loaderror with the same arguments. FileDownManager and the places that construct FileDownLoad need nothing new. After a restart, progress reports begin again near 0, because tprogress starts at -1 and temp starts at the new fileStart.

The edge cases I want to cover: fileStart == 0 with a 200 must not truncate or log a restart, and the helper guards that with fileStart > 0. A 416 without Content-Range, or with "*" as the total, is not treated as complete; it falls into applyResumeResponse and becomes an error, which is safer than guessing. A 206 whose Content-Range start differs from fileStart must error before the body is read. The mFileSize > fileStart guard and the progress > 100 break stay as they are.

A test should stand up a local HTTP server with three behaviours. The first ignores RANGE and returns 200 with a known body against a pre-seeded 4000-byte partial file; the file must end up exactly equal to the body and complateTask must fire. The second returns 416 with "bytes */4000" against a 4000-byte file with mFileSize 5000; complateTask must fire with no loaderror. The third returns 206 with a mismatched Content-Range start; loaderror must fire and the file length must stay 4000. A plain 206 resume should still be checked to produce the same file as before. One caveat: the constructor runs the url through DesCipher.decrypt, so the test needs a url already in the expected form. That means either reusing a value the app already produces or driving downResumeFile from within the package.

@@ -40,6 +40,9 @@
 	private long mFileSize = 0;
 
 	private IFileDownLoad idown;
+
+	// HttpURLConnection defines no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownLoad(Context mContext, String key, String url,
 			String fileName, boolean isResume, int timeout, long bytes) {
@@ -221,38 +224,47 @@
 				String sProperty = "bytes=" + fileStart + "-";
 				httpConnection.setRequestProperty("RANGE", sProperty);
 				buffer = new byte[1024];
-				input = httpConnection.getInputStream();
-				// A ranged response reports only the remaining bytes. For example, 4000 bytes on
-				// disk plus 6000 remaining gives 10000. Without a length, mFileSize is used.
-				fileLength = httpConnection.getContentLength() < 0 ? mFileSize : httpConnection.getContentLength() + fileStart;
-				temp = fileStart;
-				if (fileStart <= fileLength) {
-					while (!isStop
-							&& (len = input.read(buffer)) != -1) {
-						threadfile.write(buffer, 0, len);
-						temp += len;
-						progress = getProgress(temp, fileLength);
-						tsize = transitionSize(temp, fileLength);
-						// Progress can pass 100 when the reported total is smaller than what
-						// arrives.
-						if (progress > 100)
-							break;
-						if (progress != tprogress) {
-							tprogress = progress;
-							loadprogress(key, tprogress, tsize);
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						&& isRangeExhausted(httpConnection, fileStart)) {
+					// The server holds nothing past the bytes already on disk.
+					Log.e("mg", "range exhausted : " + fileStart + "===>" + fileName);
+					isDownCommplet = true;
+				} else {
+					// The offset the body really starts at; 0 when the server ignored RANGE.
+					fileStart = applyResumeResponse(httpConnection, responseCode,
+							threadfile, fileStart);
+					input = httpConnection.getInputStream();
+					fileLength = resolveFileLength(httpConnection, fileStart);
+					temp = fileStart;
+					if (fileStart <= fileLength) {
+						while (!isStop
+								&& (len = input.read(buffer)) != -1) {
+							threadfile.write(buffer, 0, len);
+							temp += len;
+							progress = getProgress(temp, fileLength);
+							tsize = transitionSize(temp, fileLength);
+							// Progress can pass 100 when the reported total is smaller than what
+							// arrives.
+							if (progress > 100)
+								break;
+							if (progress != tprogress) {
+								tprogress = progress;
+								loadprogress(key, tprogress, tsize);
+							}
 						}
+						if (temp >= fileLength) {
+							decode = true;
+						} else {
+							loaderror(tsize);
+						}
+						Log.e("mg", "stop...progress" + progress);
+					} else {
+						tsize = transitionSize(fileLength, fileLength);
+						loadprogress(key, 100, tsize);
 					}
-					if (temp >= fileLength) {
-						decode = true;
-					} else {
-						loaderror(tsize);
-					}
-					Log.e("mg", "stop...progress" + progress);
-				} else {
-					tsize = transitionSize(fileLength, fileLength);
-					loadprogress(key, 100, tsize);
+					input.close();
 				}
-				input.close();
 				threadfile.close();
 			} else {
 				isDownCommplet = true;
@@ -270,6 +282,13 @@
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
+			if (threadfile != null) {
+				try {
+					threadfile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		Log.w("mg", "decode :  " + decode);
 		// Only a transfer finished in this run is decrypted; a file found already complete is not.
@@ -285,6 +304,52 @@
 			complateTask();
 		}
 		Log.w("mg", "thread..over");
+	}
+
+	/**
+	 * Checks the answer to a ranged request and returns the offset the body starts at. A 206 keeps
+	 * fileStart, a 200 means the whole file is sent so the partial bytes on disk are dropped, and
+	 * any other status is an error.
+	 */
+	private long applyResumeResponse(HttpURLConnection conn, int responseCode,
+			RandomAccessFile file, long fileStart) throws Exception {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+			if (rangeStart >= 0 && rangeStart != fileStart) {
+				throw new Exception("range mismatch : " + rangeStart + " != " + fileStart);
+			}
+			return fileStart;
+		}
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			if (fileStart > 0) {
+				Log.e("mg", "range ignored, restart : " + fileName);
+				file.setLength(0);
+				file.seek(0);
+			}
+			return 0;
+		}
+		throw new Exception("unexpected response : " + responseCode);
+	}
+
+	/**
+	 * A 416 only means the file is whole when the server states a total no larger than fileStart.
+	 */
+	private boolean isRangeExhausted(HttpURLConnection conn, long fileStart) {
+		long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+		return total >= 0 && fileStart >= total;
+	}
+
+	/**
+	 * The Content-Range total wins when present. Otherwise a ranged response reports only the
+	 * remaining bytes, e.g. 4000 bytes on disk plus 6000 remaining gives 10000. Without a length,
+	 * mFileSize is used.
+	 */
+	private long resolveFileLength(HttpURLConnection conn, long fileStart) {
+		long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+		if (total >= 0)
+			return total;
+		int contentLength = conn.getContentLength();
+		return contentLength < 0 ? mFileSize : contentLength + fileStart;
 	}
 
 	/**
@@ -351,6 +416,39 @@
 		return httpConnect;
 	}
 
+	/**
+	 * Total after the slash of a "bytes a-b/total" header, or -1 when absent or not a number.
+	 */
+	private long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Start between the space and the dash of a "bytes a-b/total" header, or -1 when absent.
+	 */
+	private long parseContentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if (space < 0 || dash <= space)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String transitionSize(long curr, long total) {
 		return FileUtils.formatUsage(curr, total);
 	}
